The bookshelf handler tests check only one example for most messages, so several behaviours the comments rely on are never pinned down. Nothing shows that the plain 3101 alert closes on its positive button, or that 3103 closes when its stay flag is off. The open-book test covers only two copies of a message handled in one looper pass. It does not cover a later message arriving once a reading screen is already open, what happens once the flag is cleared, or an offline book. The download toast is tried on a single folder depth. These cases should be covered so that regressions in the handler show up.

The test class drives the bookshelf screen's handler directly. It obtains messages with a `what` code and a payload, sends them and idles the main looper so the handler has acted before the assertions. Most tests check one example per message code. For toasts and the progress dialog that is enough. For the dialog and open-book paths it leaves behaviour untested that the file's own comments describe.

Take the alert dialogs first. The 3101 case checks the title, the message and the positive button's label "确定", but it never presses the button. The 3103 case builds a dialog with a button-label array in arg1 and 1 in arg2. The comment says this makes a dialog "that its positive button does not close", and the test confirms it stays showing after a click. That comment implies that without the flag the positive button does close, yet no test says so. If the handler ever kept every dialog open, or closed all of them, only half of that contract would be caught. So I want two more checks. Clicking the positive button of the 3101 dialog dismisses it. A 3103 message with 0 in arg2 builds an ordinary dialog that the same click closes.

The 3103 message is built by hand with `obtainMessage(what, arg1, arg2, obj)`, followed by `sendToTarget` and `ReaderTestSupport.idle(0)`, and then the latest alert dialog is fetched. With a second 3103 case, that four-line sequence would appear twice. I prefer a small private helper next to `send` that takes the code, both args and the text array, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It mirrors `send` so the two read alike. The 3101 case keeps using `send`, because `obtainMessage(what, obj)` already leaves both args at zero and changing it would gain nothing.

For 3101 I append the click, an idle and `assertFalse(dialog.isShowing())` after the existing label assertion. Order matters here. The 3103 part that follows fetches the latest alert dialog again, and that is the new 3103 dialog whatever happened to the first, so dismissing the 3101 dialog does not disturb the `kept` checks. The new 3103 test with arg2 0 also reasserts the title and message and that the dialog is showing before the click. That way a dialog that never appeared cannot pass the `assertFalse` by accident.

The open-book path has the larger gap. The existing test sends message 110 with a Bundle holding BookPathName, BookId, ChapID and OnlineRead. It sends a copy of the same message and idles once. It then checks that exactly one reading screen started with the four extras and that `Activity_BookBrowser_TXT.i` ends up true. Both messages sit in the queue together and are handled in one pass. That proves the duplicate is dropped within a burst. It says nothing about a second open message sent after the first has been fully handled, which is the more common case in practice, a second tap once the reader is already on its way. Probably the static `i` is the guard in both cases, but the test should not depend on that guess. It should pin the observable result: after one idle and one started activity, a second message handled in its own idle starts nothing, and `i` stays true.

The opposite half matters just as much. If the guard never let go, the user could open only one book per process. So I add a case that opens one book, consumes the started intent and then clears `Activity_BookBrowser_TXT.i`, the same assignment `tearDown` already performs. It then sends a different book and expects a second reading screen with that book's extras. I make that second book an offline one, OnlineRead false, with path "/sdcard/books/活着.txt", BookId 13 and ChapID 1. Then the same test also shows that a false flag and different numbers pass through unchanged, not only the single true/12/3 combination.

The offline check needs care. `getBooleanExtra("OnlineRead", false)` would return false whether the extra is false or missing altogether. So I read it with a default of true. Only a real false extra can then satisfy `assertFalse`. The path and the two ints differ from the first book, so a handler that reused a stale Bundle would fail as well.

Building the Bundle by hand five times would be noisy. So I add an `openMessage(path, bookId, chapter, online)` helper that obtains message 110 from the shelf's handler, fills the four keys with the same names the present test uses and returns the message without sending it. The existing test needs the unsent message because it sends both `open` and `Message.obtain(open)`. Returning rather than sending keeps that test exactly as it is. Its assertions stay untouched, including the final `assertNull`.

The `tearDown` comment says "The open-book test expects the static flag i to be set". With three open-book tests, one of which clears the flag itself mid-test, that sentence becomes misleading. I reword it to say that the open-book tests leave `i` set and that it is cleared afterwards so the value cannot leak into other tests. The reset itself stays, and so does the controller shutdown.

The download toasts get a smaller addition. The comment says the toast uses the file name without its folder or extension. Today that holds for "/sdcard/books/三体.epub" giving "三体下载完成" with message 123, and "/sdcard/books/活着.txt" giving "活着下载失败" with message 920023, both one folder deep under books. A name-stripping routine that cut at a fixed depth, or at the first slash after "/sdcard/", would still pass those. I add "/sdcard/iReader/books/download/围城.zip" for both codes. The stated rule gives "围城下载完成" and "围城下载失败". I keep a single dot in the name on purpose. Whether the handler cuts at the first or the last dot is not something the comment settles, and I do not want to invent that rule.

I leave the payment tests alone. They concern the billing path and its stand-ins, and nothing there belongs to this round of coverage. The JSON test for `getPayResultJson` also stays as it is.

To compare old and new with an example: a 3103 message with `R.array.btn_cancel` in arg1, 0 in arg2 and the texts "提示" and "书籍已下架" has no test today, so a handler that kept that dialog open would go unnoticed. With the new test, the dialog must first be showing with those texts and then report `isShowing()` false after the positive click. For open-book, a second message with "/sdcard/books/活着.txt" sent after the first one is handled is untested today. The new guard test expects `getNextStartedActivity()` to return null. After `i` is cleared, the reset test expects an intent to `Activity_BookBrowser_TXT` carrying that path, 13, 1 and OnlineRead false.

These cases also rely on `ReaderTestSupport.idle(0)` running everything queued so far, as the `send` comment already describes. The click-then-idle pattern comes straight from the existing `kept` check. It needs no new import: `Message`, `Bundle`, `Intent`, `AlertDialog` and the shadows are all imported already, and the resource class is referred to by its full name as the file already does.

@@ -51,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // The open-book test expects the static flag i to be set, so it is cleared here to keep
-        // that value out of other tests.
+        // The open-book tests leave the static flag i set (one of them also clears it itself
+        // midway), so it is cleared here to keep that value out of other tests.
         Activity_BookBrowser_TXT.i = false;
         controller.pause().stop().destroy();
     }
@@ -62,6 +62,24 @@
         // Idling for zero time runs the message already in the queue, so the handler has acted
         // before the caller asserts.
         ReaderTestSupport.idle(0);
+    }
+
+    private AlertDialog alert(int what, int arg1, int arg2, String[] texts) {
+        shelf.getHandler().obtainMessage(what, arg1, arg2, texts).sendToTarget();
+        ReaderTestSupport.idle(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Builds an open-book message without sending it, so a test can send it or copies of it.
+    private Message openMessage(String path, int bookId, int chapter, boolean online) {
+        Message open = shelf.getHandler().obtainMessage(110);
+        Bundle book = new Bundle();
+        book.putString("BookPathName", path);
+        book.putInt("BookId", bookId);
+        book.putInt("ChapID", chapter);
+        book.putBoolean("OnlineRead", online);
+        open.setData(book);
+        return open;
     }
 
     @Test
@@ -90,6 +108,12 @@
         assertEquals("三体下载完成", ShadowToast.getTextOfLatestToast());
         send(920023, "/sdcard/books/活着.txt");
         assertEquals("活着下载失败", ShadowToast.getTextOfLatestToast());
+
+        // A deeper folder and another extension are dropped the same way.
+        send(123, "/sdcard/iReader/books/download/围城.zip");
+        assertEquals("围城下载完成", ShadowToast.getTextOfLatestToast());
+        send(920023, "/sdcard/iReader/books/download/围城.zip");
+        assertEquals("围城下载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,28 +123,36 @@
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("书籍已下架", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The plain 3101 dialog closes on its positive button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReaderTestSupport.idle(0);
+        assertFalse(dialog.isShowing());
 
         // With the button-label array in arg1 and 1 in arg2, message 3103 builds a dialog that its
         // positive button does not close.
-        Message stay = shelf.getHandler().obtainMessage(3103, com.chaozh.iReaderFree.R.array.btn_cancel, 1,
+        AlertDialog kept = alert(3103, com.chaozh.iReaderFree.R.array.btn_cancel, 1,
                 new String[] {"提示", "请稍候"});
-        stay.sendToTarget();
-        ReaderTestSupport.idle(0);
-        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
         kept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ReaderTestSupport.idle(0);
         assertTrue(kept.isShowing());
     }
 
     @Test
+    public void alertDialogWithoutTheStayFlagClosesOnItsPositiveButton() {
+        // With 0 in arg2 message 3103 builds an ordinary dialog, which its positive button closes.
+        AlertDialog closing = alert(3103, com.chaozh.iReaderFree.R.array.btn_cancel, 0,
+                new String[] {"提示", "书籍已下架"});
+        assertEquals("提示", shadowOf(closing).getTitle().toString());
+        assertEquals("书籍已下架", shadowOf(closing).getMessage().toString());
+        assertTrue(closing.isShowing());
+        closing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ReaderTestSupport.idle(0);
+        assertFalse(closing.isShowing());
+    }
+
+    @Test
     public void openBookMessageOpensTheReadingScreenWithTheBook() {
-        Message open = shelf.getHandler().obtainMessage(110);
-        Bundle book = new Bundle();
-        book.putString("BookPathName", "/sdcard/books/三体.epub");
-        book.putInt("BookId", 12);
-        book.putInt("ChapID", 3);
-        book.putBoolean("OnlineRead", true);
-        open.setData(book);
+        Message open = openMessage("/sdcard/books/三体.epub", 12, 3, true);
         shelf.getHandler().sendMessage(open);
         // A copy of the same open message is sent too. Only one reading screen may start, which
         // the null check at the end confirms.
@@ -138,6 +170,40 @@
     }
 
     @Test
+    public void aLaterOpenMessageIsIgnoredWhileTheReadingScreenIsOpen() {
+        shelf.getHandler().sendMessage(openMessage("/sdcard/books/三体.epub", 12, 3, true));
+        ReaderTestSupport.idle(0);
+        assertEquals(Activity_BookBrowser_TXT.class.getName(),
+                shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+
+        // This message is handled in its own pass of the looper, after the first book has opened.
+        shelf.getHandler().sendMessage(openMessage("/sdcard/books/活着.txt", 13, 1, false));
+        ReaderTestSupport.idle(0);
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertTrue(Activity_BookBrowser_TXT.i);
+    }
+
+    @Test
+    public void clearingTheFlagLetsTheNextBookOpenOffline() {
+        shelf.getHandler().sendMessage(openMessage("/sdcard/books/三体.epub", 12, 3, true));
+        ReaderTestSupport.idle(0);
+        shadowOf(shelf).getNextStartedActivity();
+
+        Activity_BookBrowser_TXT.i = false;
+        shelf.getHandler().sendMessage(openMessage("/sdcard/books/活着.txt", 13, 1, false));
+        ReaderTestSupport.idle(0);
+
+        Intent reading = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(Activity_BookBrowser_TXT.class.getName(), reading.getComponent().getClassName());
+        assertEquals("/sdcard/books/活着.txt", reading.getStringExtra("BookPathName"));
+        assertEquals(13, reading.getIntExtra("BookId", 0));
+        assertEquals(1, reading.getIntExtra("ChapID", 0));
+        // The default is true, so only an extra that really is false passes.
+        assertFalse(reading.getBooleanExtra("OnlineRead", true));
+        assertTrue(Activity_BookBrowser_TXT.i);
+    }
+
+    @Test
     public void unpaidOrdersAndResultsEndInTheFailureToast() {
         send(611, "order=1");
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
